The submit button on the one-time code sheet follows two signals that overwrite each other. If the user changes the pin to a completed code while the submit countdown is running, the button becomes clickable although it still shows the clock icon. When the countdown ends, the button becomes clickable even if the pin is incomplete.

Submit should be available only when the pin is complete and no countdown is running, including when the sheet first opens. A code completed during the wait should become submittable once the wait ends, without retyping. The label and clock icon should behave as they do now.

The submit button has two independent writers. The pin listener assigns `codeCompleted` directly to `binding.submitButton.isEnabled`, and the collector over `viewModel.verifyStatus` assigns its emitted value to the same property. Each writer knows only its own condition, so the button reflects whichever signal arrived last. The comment on `bindListeners` says submit is enabled only while the pin view reports a completed code, and the collector already breaks that promise.

Take a six-digit code and a `verifyStatus` emission of false. The collector disables the button and gives it the clock icon. The user then deletes one digit and types another, so `onPinChanged` is called with `codeCompleted` false and then true. Under the present lines the second call sets `isEnabled` to true, and the button accepts clicks while it still looks like a countdown. Under the new lines `pinCompleted` is true and `submitCooldown` is true, so `pinCompleted && !submitCooldown` gives false and the button stays disabled.

The opposite order fails too. Suppose the pin holds five of its six digits, so the last report was `codeCompleted` false, and the collector then receives true. Today `isEnabled` becomes true and the confirm label returns, which lets the user submit five digits. That request is probably bound to fail, and a failed attempt may well start another wait. With the new lines `pinCompleted` is false, so the label and icon are restored but the button waits for the last digit.

The cause is that neither condition is remembered. I want to keep both as fields in the fragment and derive the enabled state from them in one small function, `updateSubmitEnabled`. The listener stores its flag and calls that function, and the collector stores the cooldown and does the same. The order of the two signals then no longer matters. If the code is completed during the wait, `pinCompleted` is already true when the wait ends, so the button becomes enabled without another keystroke.

A narrower fix would be to have the listener check whether the button has an icon, or to have the collector inspect the pin text. The first treats a visual detail as state. The second needs the expected code length in the collector, although the pin view already reports completion through its listener. Disabling the pin view during the wait would also hide the first symptom, but it would stop the user from preparing the next code and would do nothing for the incomplete pin at the end of the wait.

The label and icon depend only on the cooldown, so I move them out of the collector into `setSubmitCooldown`, next to the flag they describe. An active cooldown sets the clock icon and leaves the text alone, because `cooldownTick` supplies the countdown text. An ended cooldown restores the confirm label and clears the icon. That matches what the collector does for false and true today. The meaning of the flag is inverted, though: `verifyStatus` is true when submitting is allowed, so the collector has to pass `!it`.

I keep `updateSubmitEnabled` separate from the label and icon on purpose. A pin change should touch only the enabled state. If every keystroke also rewrote the text or icon, it could interfere with the countdown label for no benefit.

The starting state needs a decision as well. Before the first signal, the button has whatever enabled state the layout gives it. Calling `updateSubmitEnabled` in `bindListeners` makes the rule hold from the moment the sheet opens: `pinCompleted` is false, so submit is disabled. I do this before the listener is attached, so any report from the pin view comes afterwards and wins. `pinCompleted` is also reset there, because the same fragment instance could get a new view with an empty pin. `submitCooldown` is not reset, because each value taken from the `verifyStatus` loop is consumed once and a running wait would otherwise be forgotten.

One assumption still has to be checked: the pin view should call `onPinChanged` for text set from code as well as for typed text, and again when its text is restored. The present listener relies on the same reports outside a cooldown, so this is not a new dependency, but the end of a cooldown now relies on it too. `PasswordAuthManager` creates the sheet through `newInstance(true)` and registers itself as the result callback, and nothing in that contract changes.

A test should drive the two signals in both orders. With a completed pin, false must disable submit, further pin reports must leave it disabled, and true must enable it. With an incomplete pin, true must restore the confirm label and clear the icon while submit stays disabled, and the next completed report must enable it. A last case should open the sheet with no signals at all and expect submit to be disabled.

@@ -91,8 +91,20 @@
     private var lastSentTime: Long = -1
 
     /**
-     * Submit is enabled only while the pin view reports a completed code. The SMS retriever is
-     * started before its receiver is registered.
+     * Last completion state reported by the pin view. Together with submitCooldown it decides
+     * whether submit is enabled.
+     */
+    private var pinCompleted = false
+
+    /**
+     * True while verifyStatus holds submit back. It outlives the view, because each verifyStatus
+     * value is handled only once.
+     */
+    private var submitCooldown = false
+
+    /**
+     * Submit is enabled only while the pin view reports a completed code and no submit cooldown is
+     * running. The SMS retriever is started before its receiver is registered.
      */
     private fun bindListeners() {
 
@@ -100,10 +112,15 @@
             onCloseClick(it as AppCompatImageButton)
         }
 
+        // A new view starts with an empty pin, while a running cooldown carries over.
+        pinCompleted = false
+        updateSubmitEnabled()
+
         binding.pinView.setListener(object : PinEntryView.PinListener {
 
             override fun onPinChanged(pin: PinEntryView, codeCompleted: Boolean) {
-                binding.submitButton.isEnabled = codeCompleted
+                pinCompleted = codeCompleted
+                updateSubmitEnabled()
             }
         })
 
@@ -249,21 +266,10 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Mirrors the resend logic for the submit button, with cooldownTick supplying its
-                // countdown text.
+                // False starts the submit cooldown and true ends it, with cooldownTick supplying
+                // the countdown text.
                 for (it in viewModel.verifyStatus) {
-
-                    binding.submitButton.isEnabled = it
-
-                    if (it) {
-                        binding.submitButton.text = getFormattedString(StringIds.ap_general_confirm)
-                    }
-
-                    binding.submitButton.icon = if (!it) {
-                        ContextCompat.getDrawable(requireContext(), DrawableIds.ui_ic_clock_white)
-                    } else {
-                        null
-                    }
+                    setSubmitCooldown(!it)
                 }
             }
         }
@@ -318,6 +324,27 @@
 
     private fun onConfirmTimeChanged(it: Long) {
         showConfirmTimer(it)
+    }
+
+    /**
+     * An active cooldown shows the clock icon and leaves the label to the countdown. An ended one
+     * restores the label, but submit stays disabled until the pin is complete.
+     */
+    private fun setSubmitCooldown(active: Boolean) {
+
+        submitCooldown = active
+        updateSubmitEnabled()
+
+        if (active) {
+            binding.submitButton.icon = ContextCompat.getDrawable(requireContext(), DrawableIds.ui_ic_clock_white)
+        } else {
+            binding.submitButton.text = getFormattedString(StringIds.ap_general_confirm)
+            binding.submitButton.icon = null
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = pinCompleted && !submitCooldown
     }
 
     private fun setProgressVisible(it: Boolean) {
